The vehicle certification dialog forgets what it was opened with when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It comes back as an uncertified "privotec" vehicle with no deposit, so confirming can send a certified "rentcar" or "irentcar" user to the wrong page with a zero amount.

A recreated dialog should act on the same source, certification and audit flags, audit type, error message and deposit amount that it held before. A newly opened dialog must behave exactly as today, and callers should not need to change anything.

The dialog keeps everything it needs in ordinary properties. showDialog receives the values as parameters and copies them, starting with this.sourceType = from, and the confirm handler later reads the fields. That works as long as the instance that was shown is the instance the user taps. The header comment admits the gap: the values live only in fields, so a fragment recreated by the system falls back to the field defaults.

Recreation is a normal event for a fragment. When the host activity is rebuilt, the fragment manager creates a new VehicleCertificationDialogFragment through its no-argument constructor and brings the dialog back on screen. Nobody calls showDialog on that new object. The present onCreate only passes savedInstanceState to super, so the new object starts with certified false, audited false, type 0, pledgeAmount 0.00, sourceType "privotec" and an empty certifyErrorMessage.

Take a call with from "rentcar", certified true, audited false, type 2, certifyErrorMessage "Photo is blurred" and pledgeAmount 500.0. Before a rotation, confirm opens MyCarAuditActivity, as the comment on showDialog says for "rentcar" with audited false. After a rotation, today's fields say certified false, and sourceType only selects a branch once the vehicle is certified. The user is therefore handled as uncertified, which probably means the certification page with "privotec" and 0.0. With the state restored, the recreated instance holds "rentcar", true, false, 2, "Photo is blurred" and 500.0 again, so confirm chooses the audit page as before.

A second case is from "irentcar" with certified true, audited true and pledgeAmount 300.0. Today both flags are false after recreation and the deposit is 0.00, so the user loses both the audit result and the amount. With the new lines both flags come back as true and the amount as 300.0. No field is special here: the page depends on several of them together, so restoring only the source or only the flags would still give wrong combinations. All six have to travel.

The obvious alternative is to put the values into the fragment's arguments inside showDialog, which the header comment hints at. I prefer the instance state for two reasons. Apart from sourceType, the properties are public and mutable, so a caller may change one after the dialog is shown, and arguments written in showDialog would miss that. In addition, setting arguments throws if the fragment is already added and its manager has saved its state, which would give showDialog a new way to fail. Saving the fields in onSaveInstanceState captures whatever they hold at that moment and leaves showDialog's body alone.

Asking the hosts to reopen the dialog would be worse. The car rental screens show it through childFragmentManager with "irentcar" or "rentcar" and keep the instance in a property of their own. After recreation that property probably no longer refers to the dialog the manager restored. Each host would have to find the restored dialog and refill it, while the dialog can do this once for all of them.

So onSaveInstanceState calls super and then writes the six values into the bundle, and onCreate calls super and then reads them back when savedInstanceState is not null. The bundle types match the properties: a string for the source and the message, booleans for the flags, an int for type and a double for pledgeAmount. Nothing is rounded or converted on the way, which matters for a deposit amount.

onCreate is early enough for the restore. The values matter when the user taps confirm, and that can only happen once the view exists, which is after onCreate in the fragment lifecycle. The restore runs after super.onCreate, so if the base dialog class did read one of these properties during its own onCreate, it would still see the default. I consider that unlikely, because the properties belong to this class, but it is worth a quick check.

On a first show, savedInstanceState is null, so the restore is skipped and the values from showDialog remain untouched. If a bundle exists but lacks one of the entries, each read falls back to the field's current value and not to a second set of literals. The defaults therefore stay defined in one place, next to the properties. For the two strings I use the single-argument getString with an elvis operator, which keeps the result non-null whatever nullability the SDK declares.

Saving must also survive repeated recreation. The restored values go back into the same fields that onSaveInstanceState reads, so a second rotation writes the same six entries again. The bundle is shared with the base classes, which may store their own entries there, so the keys carry a common prefix that makes a clash improbable. They are private constants, since nobody outside needs them. What remains is that the restored values are a snapshot: if an audit finishes while the process is gone, the dialog still shows the older answer, just as an open dialog does today.

Three comments need attention. The header's statement about falling back to defaults becomes false. So does the claim that only showDialog changes sourceType, because restoring now sets it too. The comment on showDialog stays correct, but it is where a caller looks, so it should say that the values survive recreation. The signature of showDialog and the names and defaults of the properties stay as they are, so existing callers compile unchanged.

A test should show the dialog with values that, apart from audited, all differ from the defaults, such as the "rentcar" example, recreate the host activity, fetch the dialog from the fragment manager and compare the public properties. sourceType is private, so it is best checked by tapping confirm and looking at the started activity: MyCarAuditActivity for "rentcar" with audited false. Recreating twice would pin down that restored values are saved again. A plain show without recreation should confirm that the values passed to showDialog are the ones in use.

@@ -2,8 +2,8 @@
  * A bottom dialog whose confirm button sends the user to vehicle certification, deposit payment or
  * audit status. showDialog copies its arguments into plain fields and then shows the fragment; the
  * confirm handler reads those fields, starts at most one activity and dismisses. The values live
- * only in fields, not arguments, so a fragment recreated by the system falls back to the field
- * defaults.
+ * in fields, not arguments, and are written to the instance state, so a fragment recreated by the
+ * system continues with the values of the dialog it replaces.
  */
 package cn.seldenor.share.cert.dialog
 
@@ -19,14 +19,26 @@
 
 class VehicleCertificationDialogFragment : BaseBindingBottomDialogFragment<PrivoTecDialogVehicleCertificationBinding>() {
 
+    companion object {
+        // Keys for the instance state. The prefix keeps them apart from entries that the base
+        // classes may write to the same bundle.
+        private const val STATE_PREFIX = "vehicle_certification_"
+        private const val STATE_SOURCE_TYPE = STATE_PREFIX + "source_type"
+        private const val STATE_CERTIFIED = STATE_PREFIX + "certified"
+        private const val STATE_AUDITED = STATE_PREFIX + "audited"
+        private const val STATE_TYPE = STATE_PREFIX + "type"
+        private const val STATE_ERROR_MESSAGE = STATE_PREFIX + "error_message"
+        private const val STATE_PLEDGE_AMOUNT = STATE_PREFIX + "pledge_amount"
+    }
+
     var certified = false //是否已经车辆认证
     var audited = false //是押金否已经审核的
 
     var type = 0 //车辆认证状态
     var pledgeAmount = 0.00 //押金金额
     /**
-     * Only showDialog changes this. Its value selects the branch in onConfirmClick once the
-     * vehicle is certified.
+     * Set by showDialog, or read back from the instance state when the system recreates the
+     * fragment. Its value selects the branch in onConfirmClick once the vehicle is certified.
      */
     private var sourceType = "privotec" //privotec 共享租车  irentcar 预约租车  rentcar  分时租车
     var certifyErrorMessage = "" //车辆认证描述
@@ -78,6 +90,9 @@
     /**
      * Fields must be set before show so the click handler sees them. For example, from "rentcar"
      * with audited false still opens MyCarAuditActivity on confirm.
+     *
+     * The values survive a recreation by the system, so callers need not show the dialog again
+     * after a configuration change.
      */
     fun showDialog(manager: FragmentManager, from: String, certified: Boolean, audited: Boolean, type: Int, certifyErrorMessage: String, pledgeAmount: Double) {
         this.sourceType = from
@@ -90,8 +105,13 @@
         super.show(manager, VehicleCertificationDialogFragment::class.toString())
     }
 
+    /**
+     * The bundle is null on a first show, and the values set by showDialog then stay as they are.
+     * It is only present when the system recreates the fragment, where showDialog is not called.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun clearViews() {
@@ -117,6 +137,33 @@
         }
     }
 
+    /**
+     * Saves every value the confirm handler depends on. They are taken from the fields, so a
+     * property changed after showDialog is saved with its latest value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_TYPE, sourceType)
+        outState.putBoolean(STATE_CERTIFIED, certified)
+        outState.putBoolean(STATE_AUDITED, audited)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_ERROR_MESSAGE, certifyErrorMessage)
+        outState.putDouble(STATE_PLEDGE_AMOUNT, pledgeAmount)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An entry missing from the bundle leaves its field
+     * unchanged.
+     */
+    private fun restoreState(state: Bundle) {
+        sourceType = state.getString(STATE_SOURCE_TYPE) ?: sourceType
+        certified = state.getBoolean(STATE_CERTIFIED, certified)
+        audited = state.getBoolean(STATE_AUDITED, audited)
+        type = state.getInt(STATE_TYPE, type)
+        certifyErrorMessage = state.getString(STATE_ERROR_MESSAGE) ?: certifyErrorMessage
+        pledgeAmount = state.getDouble(STATE_PLEDGE_AMOUNT, pledgeAmount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops cached views so they don't outlive the view hierarchy they came from.
